The video list screen trusts its input too much. When the requested video id is not in the supplied list, the raw id is used as the start index. A missing list, in the launch data or in a successful response, crashes the screen. An unknown id should start at the first video, and a missing or empty list should close the screen.

On the bundle path, `position` plays two roles. It first holds the id read from "video_id", and the loop then overwrites it with the index of the entry whose `id` matches. If no entry matches, nothing overwrites it, so an id is left where an index belongs. With list ids 11, 25 and 40, a request for 25 correctly gives 1. A request for 99 leaves `position` at 99, although the last valid index is 2. A small unknown id is harder to notice: a request for 2 leaves 2, which is a valid index but points at the video with id 40.

The list has a similar weakness in both places where it is obtained. `getSerializable("array_list")` returns null when the key is absent, and the cast to the non-null `ArrayList<Data2>` then throws a `NullPointerException`. The observer does the same with `it.data?.data`: the safe call allows for null `data`, but the cast behind it does not. So a response with `statusCode` 0 and no data crashes the activity. An empty list passes both casts, but it has no valid start index at all.

For the id, I keep the requested value in its own local and derive `position` with `indexOfFirst`, which also returns the first match, as the loop does. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. Known ids therefore keep their index, while the requests for 99 and 2 above both give 0. Closing the screen for an unknown id would be the stricter choice, but the list is still playable, and the observer already starts fetched videos at 0, so the first video is the consistent fallback.

For the list, I use a safe cast followed by `isNullOrEmpty()`, so that absent, wrongly typed and empty lists all take one route: `onBackPressed()` and an early return. Substituting an empty list for null would avoid the exception but would still build a `MainFragment2` with nothing to play. The return matters in both places, because `onBackPressed()` does not stop the code after it, and the fragment would otherwise still be created. In the observer the check applies only to `statusCode` 0, so other codes stay ignored.

`UserPublishVideoFragment` opens this activity with an explicit intent, and it probably passes a filled list with an id taken from it, in which case it gets the same index as before. A caller that sends an empty list will now see the screen close, which is intended. Tests should pin down a matching id in the middle of the list, an unknown id giving 0, and a missing and an empty "array_list" closing the activity. For the response they should cover null data, an empty list and a filled list that starts at 0.

@@ -89,15 +89,19 @@
         } else {
             val bundle: Bundle? = intent.getBundleExtra("data")
             if (bundle != null) {
-                trendingVideoArrayList = bundle.getSerializable("array_list") as ArrayList<Data2>
-                position = bundle.getInt("video_id")
-                // Turn the requested video id into its index in the list
-                for (i in 0 until trendingVideoArrayList.size) {
-                    if (trendingVideoArrayList[i].id == position) {
-                        position = i
-                        break
-                    }
+                val passedVideos = bundle.getSerializable("array_list") as? ArrayList<Data2>
+                if (passedVideos.isNullOrEmpty()) {
+                    // A missing or empty list leaves nothing to play, so the activity goes back.
+                    onBackPressed()
+                    return
                 }
+                trendingVideoArrayList = passedVideos
+                // Turn the requested video id into its index in the list. An id that the list does
+                // not contain must never be used as an index, so the first video is shown instead.
+                val requestedId = bundle.getInt("video_id")
+                position = trendingVideoArrayList
+                    .indexOfFirst { video -> video.id == requestedId }
+                    .coerceAtLeast(0)
                 videoListFragment = MainFragment2()
                 // commit() is asynchronous, so the fragment has not been attached yet when its
                 // arguments are assigned on the following lines.
@@ -119,8 +123,15 @@
             // replaces the current one, and playback starts from its first item.
             when (it.statusCode) {
                 0 -> {
+                    val fetchedVideos = it.data?.data as? ArrayList<Data2>
+                    if (fetchedVideos.isNullOrEmpty()) {
+                        // The request succeeded but brought no video, so the activity goes back
+                        // instead of showing an empty player.
+                        onBackPressed()
+                        return@observe
+                    }
                     val bundle = Bundle()
-                    trendingVideoArrayList = it.data?.data as ArrayList<Data2>
+                    trendingVideoArrayList = fetchedVideos
                     position = 0
 
                     videoListFragment = MainFragment2()
